When the member card list is opened in the mode that keeps the screen open after each bind, binding the last remaining brand leaves an empty list showing only blank footer space. The "nothing to add" placeholder only appears when the list is first built. The screen should switch to that placeholder as soon as the last card is bound, whether the bind happened here or arrived as a StarBindEvent.

With mode set to 1, a successful bind does not close the screen. The bound card is taken out of unBindCards and, if the adapter exists, notifyDataSetChanged is called. The same three steps are repeated in onEventMainThread for a StarBindEvent whose brandtype matches a card in the list. The choice between cardlist_view and the nothingToAdd placeholder is made only in setCardData, which checks Util.getListSize(unBindCards) when the list is built. Removing the last card never repeats that check. The ListView stays visible with a count of zero, and only the 50dp empty footer is left on screen.

Take a fast list holding a single card and mode 1. Today a bind returning stat 1 empties the list and the adapter reports getCount 0. cardlist_view stays VISIBLE and nothingToAdd stays GONE, so the user sees a title bar over a blank area. After the fix, the same bind hides cardlist_view and shows nothingToAdd, which is the state setCardData would have picked had the list been empty from the start. With two cards and one of them bound, nothing changes: the count drops to 1 and the adapter is notified as before.

One option is to call setCardData after the removal, since it already contains the visibility logic. But it rebuilds the adapter and re-sets the item click listener on every bind, and with a fixed showMode it reassigns unBindCards from the group. That works only because unBindCards points at cardGroup.fast or cardGroup.high itself. I prefer a small private helper that removes the card and then either notifies the existing adapter or, when the list has become empty, swaps the two views exactly as setCardData's empty branch does. Both the direct bind path and the event handler then call it, so the two paths cannot drift apart again. The comment above the removal in the bind callback describes only the adapter refresh, so it needs updating to cover the placeholder as well.

Edge cases: the helper runs only in mode 1, and only after a card has been found in, or tapped from, unBindCards. The list is therefore non-empty before removal, and adapter was created when it was built. The adapter null check stays anyway. When showMode is -1, the placeholder covers the currently selected tab. Switching to the other tab goes through setCardData, which sets both views again from that tab's list. Switching back to the emptied tab also shows the placeholder, because the group's list itself has shrunk. Paths where mode is not 1 still mark the card bound and call hideCardToBind, and the binded flag is still set before the helper runs.

A test should bind the only card with mode 1 and check that nothingToAdd is VISIBLE and cardlist_view is GONE. It should do the same when the card is removed through a StarBindEvent. With two cards, it should check that one bind leaves the list visible with a count of 1.

@@ -270,13 +270,9 @@
                                     if(hotelCard.getStat() == 1){
                                         binded = true;
                                         if (mode == 1){
-                                            // The card tapped in this list is removed, and the
-                                            // adapter is refreshed because getCount reads the same
-                                            // list.
-                                            unBindCards.remove(card);
-                                            if (adapter != null){
-                                                adapter.notifyDataSetChanged();
-                                            }
+                                            // The card tapped in this list is removed; the list is
+                                            // refreshed, or the placeholder shown once it is empty.
+                                            removeBoundCard(card);
                                         }else{
                                             hotelCard.setBind(true);
                                             ((MemberCardActivity)getActivity()).hideCardToBind(hotelCard,true);
@@ -323,14 +319,28 @@
         if (findObj != null){
             binded = true;
             if (mode == 1){
-                unBindCards.remove(findObj);
-                if (adapter != null){
-                    adapter.notifyDataSetChanged();
-                }
+                removeBoundCard(findObj);
             }else{
                 findObj.setBind(true);
                 ((MemberCardActivity)getActivity()).hideCardToBind(findObj,true);
             }
+        }
+    }
+
+    /**
+     * Takes a bound card out of unBindCards. While cards remain, the adapter is refreshed, because
+     * getCount reads the same list; once the list is empty, the ListView is hidden and the
+     * nothingToAdd placeholder is shown, as setCardData does for an empty list.
+     */
+    private void removeBoundCard(HotelCard card){
+        unBindCards.remove(card);
+        if (Util.getListSize(unBindCards) > 0){
+            if (adapter != null){
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            nothingToAdd.setVisibility(View.VISIBLE);
+            cardlist_view.setVisibility(View.GONE);
         }
     }
     /**
